Editing a primary key constraint's logical name treats whitespace inconsistently. Trailing blanks are ignored when checking whether the name changed, but count when checking whether it is taken, so "Order PK " is accepted beside another constraint's "Order PK". The stray blanks also end up in the name.

Names should be tidied on entry: no whitespace of any kind at the ends, and a single plain space for each run inside. The tidied name is what gets stored, and reuse is judged on tidied names. Confirming an untouched name must still do nothing, and a constraint must be able to shed its own stray blanks.

The present code looks at the entered text in three ways. The blank test trims it, the comparison with the constraint's current name trims it, and the reuse test passes it untrimmed to contains on the list that the walker collects. The variable newLogicalName holds the raw setValue throughout, so the raw text is also what reaches the rename of the column group, and probably the rename of the constraint too.

Take a schema where one constraint is called "Order PK" and the user edits another one, currently "Invoice PK", to "Order PK " with a trailing blank. Under the present lines the trimmed text differs from "Invoice PK", so the edit goes on. The list contains "Order PK" but not "Order PK ", so the reuse test finds nothing and the rename goes ahead. The result is two constraints that look the same in any table or diagram. Under the new lines the input becomes "Order PK" before any test, the reuse test matches, and the existing error message is set with the unexecutable command returned.

The cause is that no single form of the name is agreed on. Adding one more trim to the contains call would close the simplest case, but it would still store the untrimmed text and would leave the same trap for the next use of the variable. I prefer to tidy once at the top and let newLogicalName mean the tidied name from there on. The group rename, which already passes newLogicalName, then gets the clean text without being touched.

Trimming alone is also too narrow. String.trim removes only characters up to the plain space, so an ideographic space or a non-breaking space at the end survives it, and a cell holding only such a character passes the blank test today. Pasted text can also carry a tab or a double blank in the middle. I therefore replace every run of characters in the range up to the plain space, or in the Unicode separator category, with one plain space, and trim afterwards. Covering that low range keeps everything trim treats as blank today treated as blank. A regular expression does this in one line, and name edits are rare enough that its cost does not matter.

Tidying only the input is not enough, because names stored earlier may already contain stray blanks. If another constraint is stored as "Order  PK" with two blanks, an input of "Order PK" would pass a plain contains. So the reuse test has to compare the tidied input with the tidied form of each collected name. This does refuse some names that are accepted now, which is the intent: they differ from an existing name only in whitespace.

That comparison brings a new problem. The walker collects every constraint logical name in the schema, so the edited constraint's own name should be in the list. Suppose it is stored as "Order PK " and the user types "Order PK" to clean it. The two are not equal, so the unchanged test lets the edit through, but the tidied own name would then match and the cleanup would be refused as reuse. The constraint's own entry has to be left out.

The collected values are names, not constraints, so I cannot tell by identity which entry is the constraint's own. I skip the first entry that equals the current name exactly and only that one. If a second constraint holds the very same text, its entry stays in the comparison and the reuse is still caught. This rests on the list keeping one entry per constraint and including the edited one, which the comment at the top of the class supports but which still has to be checked in the walker. The order does not matter, since equal strings are interchangeable here.

The unchanged test needs care too. If the stored name is "Order  PK" and the user opens the cell and confirms without typing, the tidied text is "Order PK", which differs from the stored name. Comparing only the tidied form would turn a mere confirmation into a rename. So I refuse the edit when either the raw text or the tidied text equals the current name. The existing case of "Order PK " against a current "Order PK" is still refused through the tidied form.

A null value keeps its present outcome: it is read as empty text and ends in the unexecutable command. I take the text through toString, as the blank test already does, in place of the separate cast to String. For string input that makes no difference. Null entries in the collected list are passed over, because contains with a real name never matched them either and tidying them would fail.

The two column property pages that use this class only construct it with its flag, so nothing changes for them at compile time. What they get differs only in how whitespace is handled. I move the walker into a private method along with the comparison, so the main method reads as a sequence of decisions, and I correct the comments that speak of trimmed and untrimmed input, because they would become false.

A test should pin down the refusal of "Order PK " next to another "Order PK", and of "Order PK" next to a stored "Order  PK". It should check that "Order\tPK" gives the constraint and a derived group the name "Order PK", subject to the later step that keeps the group name unique. It should also show that confirming a stored "Order  PK" unchanged gives an unexecutable command, that typing "Order PK" over it executes, and that the same edit is refused when a second constraint also holds "Order  PK". Input made only of an ideographic space belongs with the blank cases.

@@ -1,8 +1,10 @@
 /*
  * Turns an edited logical name for a primary key constraint into an undoable rename command for a
- * property editor. A blank, unchanged or already-used name gets back a command that cannot
- * execute. To test for reuse, a walker collects every constraint logical name in the enclosing
- * schema. When the owning primary key column group takes its logical name from the constraint, the
+ * property editor. The input is tidied first: whitespace is dropped at both ends, and each run
+ * inside the name becomes one space. A blank, unchanged or already-used name gets back a command
+ * that cannot execute. To test for reuse, a walker collects every constraint logical name in the
+ * enclosing schema, and the names are compared in their tidied form.
+ * When the owning primary key column group takes its logical name from the constraint, the
  * same compound command also renames that group and then adds a step to keep the group's name
  * unique.
  */
@@ -25,7 +27,8 @@
 import org.eclipse.gef.commands.UnexecutableCommand;
 
 /**
- * This class is the editing support for Primary Key Constraint Logical Name
+ * This class is the editing support for Primary Key Constraint Logical Name.
+ * Names that differ only in whitespace count as the same name.
  */
 public class PrimaryKeyConstraintLogicalNameEcoreEditingSupport extends TextEcoreEditingSupport
 {
@@ -47,17 +50,19 @@
         {
             return null;
         }
-        // Blank input such as "   " trims to empty and yields a command that cannot execute, so
+        // Blank input such as "   " tidies to empty and yields a command that cannot execute, so
         // the logical name is never cleared here.
-        if (setValue == null || setValue.toString().trim().isEmpty())
+        String enteredText = setValue == null ? "" : setValue.toString();
+        String newLogicalName = normalizeName(enteredText);
+        if (newLogicalName.isEmpty())
         {
             return UnexecutableCommand.INSTANCE;
         }
-        String newLogicalName = (String) setValue;
         PrimaryKeyConstraint primaryKeyConstraint = (PrimaryKeyConstraint) treeElement;
-        // Only the trimmed input is compared, so "Order PK " against a current "Order PK" counts
-        // as unchanged and is refused.
-        if (newLogicalName.trim().equals(primaryKeyConstraint.getLogicalName()))
+        String currentLogicalName = primaryKeyConstraint.getLogicalName();
+        // "Order PK " against a current "Order PK" counts as unchanged. The raw text is compared
+        // too, so confirming an untouched name that holds stray blanks does not rename it.
+        if (newLogicalName.equals(currentLogicalName) || enteredText.equals(currentLogicalName))
         {
             return UnexecutableCommand.INSTANCE;
         }
@@ -69,12 +74,9 @@
         // null.
         Assert.isNotNull(primaryKeyColumnGroup);
         Assert.isNotNull(schema);
-        ConstraintWalker constraintWalker = new ConstraintWalker();
-        schema.accept(constraintWalker, false);
 
-        // The lookup uses the untrimmed input, and a match sets the error text before the edit is
-        // refused.
-        if (constraintWalker.getConstraintLogicalNameList().contains(newLogicalName))
+        // A match sets the error text before the edit is refused.
+        if (isUsedByOtherConstraint(schema, newLogicalName, currentLogicalName))
         {
             setErrorMessage(Messages.PrimaryKeyConstraintLogicalNameEcoreEditingSupport_0,
                     Messages.PrimaryKeyConstraintLogicalNameEcoreEditingSupport_1);
@@ -95,4 +97,44 @@
         }
         return compoundCommand;
     }
+
+    /**
+     * Checks whether another constraint of the schema has the new name, ignoring whitespace
+     * differences
+     *
+     * @param schema The schema whose constraints are searched
+     * @param newLogicalName The tidied new name
+     * @param currentLogicalName The stored name of the constraint being edited
+     * @return true if another constraint has the name
+     */
+    private static boolean isUsedByOtherConstraint(Schema schema, String newLogicalName, String currentLogicalName)
+    {
+        ConstraintWalker constraintWalker = new ConstraintWalker();
+        schema.accept(constraintWalker, false);
+
+        // The list also holds the edited constraint's own name. Only one such entry is skipped, so
+        // a second constraint with the same name is still found.
+        boolean isOwnNameSkipped = false;
+        for (Object usedName : constraintWalker.getConstraintLogicalNameList())
+        {
+            if (!isOwnNameSkipped && usedName != null && usedName.equals(currentLogicalName))
+            {
+                isOwnNameSkipped = true;
+            }
+            else if (usedName != null && newLogicalName.equals(normalizeName(usedName.toString())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run inside the name into one space. Unicode
+     * separators such as the ideographic space are included, which trim() alone would keep.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.replaceAll("[\\x00-\\x20\\p{Z}]+", " ").trim();
+    }
 }
